When the system recreates the account deletion screen, for example after a configuration change, it requests another SMS code even though one was just sent, and the resend wait starts over. A recreated screen should continue the existing wait, so users don't get needless messages.

`onCreate` calls `getSms()` unconditionally and never looks at `savedInstanceState` at that point. The time of the last code lives only in `sendSmsTime`, a plain property that starts as null in every new instance. When Android destroys and rebuilds the activity, that time is lost and the new instance asks for a second code, although the user may be typing the first one. Whether the second code invalidates the first is up to the server and still has to be checked, but the extra message is unwanted either way.

The missing piece is a single `Long`, so I store it in the instance state and read it back in `onCreate`. If the key is present, I restore `sendSmsTime` and call `showTimer()`, which resumes the countdown; otherwise `getSms()` runs as it does today. Testing only for a non-null `savedInstanceState` would be wrong: if the first request had not succeeded before recreation, the bundle would exist but no code would have been sent, and the user would be left without one. For that reason I write the key only when `sendSmsTime` is not null.

Suppose `sendSmsTime` is 1,700,000,000,000 when the screen is recreated 20 seconds later. At present the new instance starts from null and sends another request. With the change it gets 1,700,000,000,000 back and requests nothing, so those 20 seconds count towards the wait. If `sendSmsTime` is null at recreation, both versions request a code. `ProfileActivity` opens the screen with a plain `Intent`, so a normal launch has no saved state and still sends a code at once.

The resend link keeps calling `getSms()`, and `onDestroy` already removes `runnable`, which also covers a countdown started from restored state. A test should recreate the activity after a successful request and check that no second request goes out and `sendSmsTime` is unchanged, then recreate it before any success and check that a code is requested.

@@ -38,6 +38,10 @@
     private val timerHandler = Handler()
     val runnable = Runnable { showTimer() }
 
+    private companion object {
+        const val STATE_SEND_SMS_TIME = "sendSmsTime"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_profile)
@@ -69,7 +73,14 @@
             }
         })
 
-        getSms()
+        // A recreated screen continues the countdown of the code that was already sent; a code is
+        // requested here only when no earlier request has succeeded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_SMS_TIME)) {
+            sendSmsTime = savedInstanceState.getLong(STATE_SEND_SMS_TIME)
+            showTimer()
+        } else {
+            getSms()
+        }
 
         findViewById<TextView>(R.id.txtResendAgainButton).setOnClickListener { getSms() }
 
@@ -99,6 +110,12 @@
                 getSms()
             }, true)
         }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no code has been sent, so the recreated screen requests one.
+        sendSmsTime?.let { outState.putLong(STATE_SEND_SMS_TIME, it) }
     }
 
     override fun onDestroy() {
